When a permission is already held, PermisionManager's location, camera, read-storage and write-storage requests show a toast saying that it was refused and the feature cannot work. The user is told something false, and the host never gets a result, so the feature stops. This can happen right after the user accepts the privacy agreement.

A request for a permission that is already held should show neither the hint nor the toast, and should report the grant to the host's permission callback under the usual request code. Requests for missing permissions, and all message texts, should stay as they are.

Each of the four request methods makes one two-way choice once the user has agreed to the privacy policy. If the permission is missing and may be requested, the method shows the hint dialog. In every other case it shows a toast saying that the permission was refused. The condition joins two unrelated facts with `&&`, so its `else` branch covers both "asking is not allowed" and "nothing needs asking". The comment in the location branch admits as much: the toast is reached whenever the condition is false, not only after an actual denial.

For camera and storage the result is worse than an occasional wrong message. `isCanRequestCameraPermission` and `isCanRequestStoragePermission` always return true, as the comments above those conditions say. The second half of the condition therefore never fails, and the only way into the `else` branch is that the permission is already granted. The toast that says the permission was refused appears in those three methods exactly when that statement is false.

A host may well avoid this by checking first, and some do: `MyInventInfoActivity` uses `hasWriteExternalStoragePermission` as well as `requestWriteExternalStoragePermission`. That does not close the gap, because the permission checks sit behind the privacy consent too. Before the user agrees, a check answers false even if the system has already granted the permission. The host then makes the request, the user accepts the agreement, and the grant becomes visible only inside the callback of `checkAgree`. On Android versions before 6.0 this is the normal course, because EasyPermissions treats every permission as held there.

Take `requestReadExternalStoragePermission(activity, "识别本地二维码")` with consent given and the permission granted. At present `!hasReadExternalStoragePermission(activity)` is false, so the user reads "读取存储权限被拒绝，识别本地二维码功能无法正常使用" and no result reaches the host. With the new flow `hasPermission` is true, so the EasyPermissions request runs at once with `REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE`. The library sees that the permission is held and reports it as granted without any system dialog.

That library behaviour is the reason I route the held case through `EasyPermissions.requestPermissions` instead of only dropping the toast. Silence would remove the false message but leave the user with a button that does nothing. Every host already has to handle the grant for the ordinary case, where the user confirms the hint and then allows the permission. Sending an existing grant down the same path means the host needs no second way to learn about success.

I considered giving each request method an extra function parameter to run when the permission is held. It would work, but every host would have to pass it, and those that did not would still get nothing. It would also split the success path in two, one through the parameter and one through the permission callback. The request codes exist precisely so that the callback can tell results apart, so I keep that as the only channel and leave all public signatures alone.

The decision itself belongs in one private function, `startPermissionRequest`. It takes the two booleans, the hint text, the refusal text and the action that issues the request. A `when` checks `hasPermission` first, then `canRequest`, and falls through to the toast. I prefer this to repeating a three-way branch in four places, because the request action now has two points of use, and each method would otherwise need a local copy to share between them. The consent check stays in each request method, so the new function runs only inside the branch where the user has agreed.

The order of the `when` matters for location. Suppose `isDeniedCanRequest` is false and the stored `permission_location` flag is false because of an earlier denial, but the user has since granted location in the system settings. Today `requestLocationPermissions(activity, "获取当前位置", false)` shows "位置权限被拒绝，获取当前位置功能无法正常使用". Under the new order the held permission wins and the grant is reported. If the permission is still missing, the same call reaches the last branch and shows the same toast as before. I leave the stored flag untouched.

When the permission is missing and may be requested, nothing changes for the user. The hint carries the same message, and the request starts only from its confirm button. Location still passes its own cancel label and listener, while camera and storage rely on default parameters that supply an empty label and no listener, which is what the short form of the hint gives them now.

The texts need some care, because they are not fully regular. The write request uses "写入存储权限" in its hint but "读写存储权限" in its toast. Building both messages from one permission name would quietly alter one of them, so I pass the two complete strings. For camera and storage the toast branch becomes unreachable while their gate functions return true. I keep it anyway, since it gives the right answer if either gate ever starts to consult a stored flag.

The camera request is made through a fragment, and that has to remain so, since the result must go to the fragment's own callback. I also keep calling `fragment.requireContext()` inside the consent callback, so a fragment that was detached while the agreement dialog was open still fails at the same point. One small difference is that `canRequest` is now evaluated even when the permission is held. For location that means one extra read of a stored boolean, which has no side effect.

The main risk is timing. A held permission now leads to the host's callback being invoked synchronously, before the request method returns if consent is already saved. A host whose `onPermissionsGranted` calls the same request method again without checking first would recurse. That would be an odd thing to write, and hosts probably continue with the feature there, but the callbacks should be checked for it. A host that does not handle EasyPermissions results at all will simply see nothing, which is still better than a false refusal.

Two comments have to follow the behaviour. The file header describes the outcome after consent as either a hint or a toast, and it needs the third outcome. The location comment says the toast branch runs once the denial has been saved, which is no longer true when the permission is held. The remarks about the confirm button and about when the toast is reached move to the shared function, the second one reworded because its branch now has a single meaning.

A test should pin down the three outcomes for at least one activity request and for the fragment request. With consent and the permission granted, the host's callback should receive the matching request code, with no hint and no toast. With the permission missing and asking allowed, only the hint should appear, and nothing should be requested before it is confirmed. For location, a saved denial with `isDeniedCanRequest` set to false should give the toast while the permission is missing and a reported grant once it is held. The location cases are the most valuable, because only there can all three branches be reached.

@@ -1,9 +1,10 @@
 /*
  * Keeps every permission check and request behind the privacy consent held by PrivacyManager. Each
  * request method first runs PrivacyManager.checkAgree, which may show the agreement dialog, and
- * does nothing more if the user refuses. Otherwise it either shows a bottom-sheet hint whose
- * confirm button starts an EasyPermissions request tagged with one of the request codes, or shows
- * a toast. The grant result goes to the host's permission callback, which tells the requests apart
+ * does nothing more if the user refuses. Otherwise it starts an EasyPermissions request tagged with
+ * one of the request codes: at once if the permission is already held, or else from the confirm
+ * button of a bottom-sheet hint. If asking is not allowed, it shows a toast instead. The
+ * grant result goes to the host's permission callback, which tells the requests apart
  * by those codes. Denial flags are kept in DataSaveManager, and only the location flag is read
  * back here.
  */
@@ -106,26 +107,22 @@
                 // With isDeniedCanRequest true the request is always allowed. With false it
                 // follows the stored "permission_location" flag, which defaults to true and
                 // becomes false once saveLocationPermissionDenied has been called, after which the
-                // toast branch runs instead.
-                if (!hasLocationPermissions(activity) && isCanRequestLocationPermission(isDeniedCanRequest)) {
-                    showRequestPermissionsHintDialog(activity, "${description}功能需要您允许位置权限", cancel, {
-                        // The system request starts only when the user confirms the hint dialog,
-                        // so cancelling it asks for nothing.
-                        EasyPermissions.requestPermissions(
-                            PermissionRequest.Builder(
-                                activity,
-                                REQUEST_CODE_PERMISSION_LOCATION,
-                                *locationPermissions
-                            )
-                                .setRationale("请允许位置权限")
-                                .setNegativeButtonText("")
-                                .build()
+                // refusal toast is shown instead, unless the permission is already held.
+                startPermissionRequest(
+                    activity, hasLocationPermissions(activity), isCanRequestLocationPermission(isDeniedCanRequest),
+                    "${description}功能需要您允许位置权限", "位置权限被拒绝，${description}功能无法正常使用",
+                    cancel, onCancelClickListener
+                ) {
+                    EasyPermissions.requestPermissions(
+                        PermissionRequest.Builder(
+                            activity,
+                            REQUEST_CODE_PERMISSION_LOCATION,
+                            *locationPermissions
                         )
-                    }, onCancelClickListener)
-                } else {
-                    // Reached whenever the condition above is false, not only after an actual
-                    // denial.
-                    ToastUtils.showToast("位置权限被拒绝，${description}功能无法正常使用")
+                            .setRationale("请允许位置权限")
+                            .setNegativeButtonText("")
+                            .build()
+                    )
                 }
             }
         }
@@ -140,16 +137,14 @@
             if(it) {
                 // isCanRequestCameraPermission always returns true, so only consent and the
                 // current grant state decide here.
-                if(!hasCameraPermission(fragment.requireContext()) && isCanRequestCameraPermission()) {
-                    showRequestPermissionsHintDialog(fragment.requireContext(), "${description}功能需要您允许相机权限",
-                        {
-                            // Requesting through the fragment sends the result to the fragment's
-                            // own permission callback rather than the activity's.
-                            EasyPermissions.requestPermissions(fragment, "请允许相机权限",
-                                REQUEST_CODE_PERMISSION_CAMERA, cameraPermission)
-                        })
-                } else {
-                    ToastUtils.showToast("相机权限被拒绝，${description}功能无法正常使用")
+                startPermissionRequest(
+                    fragment.requireContext(), hasCameraPermission(fragment.requireContext()), isCanRequestCameraPermission(),
+                    "${description}功能需要您允许相机权限", "相机权限被拒绝，${description}功能无法正常使用"
+                ) {
+                    // Requesting through the fragment sends the result to the fragment's
+                    // own permission callback rather than the activity's.
+                    EasyPermissions.requestPermissions(fragment, "请允许相机权限",
+                        REQUEST_CODE_PERMISSION_CAMERA, cameraPermission)
                 }
             }
         }
@@ -163,14 +158,12 @@
             if(it) {
                 // isCanRequestStoragePermission always returns true, so the stored
                 // "permission_storage" flag has no effect on this check.
-                if (!hasReadExternalStoragePermission(activity) && isCanRequestStoragePermission()) {
-                    showRequestPermissionsHintDialog(activity, "${description}功能需要您允许读取存储权限",
-                        {
-                            EasyPermissions.requestPermissions(activity, "请允许读取存储权限",
-                                REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE, readExternalStoragePermission)
-                        })
-                } else {
-                    ToastUtils.showToast("读取存储权限被拒绝，${description}功能无法正常使用")
+                startPermissionRequest(
+                    activity, hasReadExternalStoragePermission(activity), isCanRequestStoragePermission(),
+                    "${description}功能需要您允许读取存储权限", "读取存储权限被拒绝，${description}功能无法正常使用"
+                ) {
+                    EasyPermissions.requestPermissions(activity, "请允许读取存储权限",
+                        REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE, readExternalStoragePermission)
                 }
             }
         }
@@ -184,16 +177,36 @@
             if(it) {
                 // Shares the storage gate with the read request but asks for the write permission
                 // under its own request code.
-                if (!hasWriteExternalStoragePermission(activity) && isCanRequestStoragePermission()) {
-                    showRequestPermissionsHintDialog(activity, "${description}功能需要您允许写入存储权限",
-                        {
-                            EasyPermissions.requestPermissions(activity, "请允许写入存储权限",
-                                REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, writeExternalStoragePermission)
-                        })
-                } else {
-                    ToastUtils.showToast("读写存储权限被拒绝，${description}功能无法正常使用")
-                }
-            }
+                startPermissionRequest(
+                    activity, hasWriteExternalStoragePermission(activity), isCanRequestStoragePermission(),
+                    "${description}功能需要您允许写入存储权限", "读写存储权限被拒绝，${description}功能无法正常使用"
+                ) {
+                    EasyPermissions.requestPermissions(activity, "请允许写入存储权限",
+                        REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, writeExternalStoragePermission)
+                }
+            }
+        }
+    }
+
+    /**
+     * 统一处理同意隐私之后的权限申请
+     */
+    private fun startPermissionRequest(
+        context: Context, hasPermission: Boolean, canRequest: Boolean,
+        hintMessage: String, deniedMessage: String,
+        cancel: String = "", onCancelClickListener: View.OnClickListener? = null,
+        request: () -> Unit
+    ) {
+        when {
+            // EasyPermissions reports a permission that is already held to the host's callback as
+            // granted, without a system dialog, so there is nothing to hint at here.
+            hasPermission -> request()
+            // The system request starts only when the user confirms the hint dialog, so cancelling
+            // it asks for nothing.
+            canRequest -> showRequestPermissionsHintDialog(context, hintMessage, cancel,
+                { request() }, onCancelClickListener)
+            // Reached only when the permission is missing and asking for it is not allowed.
+            else -> ToastUtils.showToast(deniedMessage)
         }
     }
 
